The call popup treats its text as one phone number. When a contact record or service line holds two numbers, such as 4001234567/4007654321, confirm sends the whole text to the dialler as one number, so neither line is reliably reached. When the text holds several full numbers separated by a slash or the Chinese enumeration comma, confirm should close the popup and let the user pick which one to call, and backing out should call nobody. Text with a single number, a shorthand ending such as /79, or a comma pause must show and dial exactly as today.

The popup has one piece of data, title, and it serves two purposes. It is the text shown in tv_Tel_title, and it is also what follows tel: in the ACTION_CALL intent. That is fine as long as the text is exactly one number. Once it holds two, it is still good to read but no longer makes sense as something to dial, and nothing between the constructor and Uri.parse tells the two uses apart.

Take a title of 4001234567/4007654321. Today confirm builds tel:4001234567/4007654321 and starts the call with it. What happens next is up to the phone app: it probably drops the slash and dials twenty digits in a row, or rejects the address. Either way the user has read two sensible numbers, pressed confirm, and has no way to say which one is meant.

This input is plausible for the callers. Some screens pass the service number from resources, but others pass a mobile or tel value belonging to a person, and the file detail screen takes it straight from an intent extra. Those values probably come from records typed in by people, where two numbers in one field is a common habit. I still have to check whether the entry forms restrict the field, but the popup is the place where the text becomes a call, so it is the right place to interpret it.

I want the splitting to happen once, in the constructor, with the result kept in a numbers list beside title. The title stays untouched for display, so the popup looks the same as before. Confirm then only has to ask how many numbers there are. With one entry it dials immediately; with more it opens a list. Callers keep the same constructor and the same createTelPop call, and none of them has to learn about the format.

The choice of separators needs care. An ASCII comma or semicolon looks like an obvious candidate, but in a dial string those characters mean a pause or a wait, so 4001234567,801 is a legitimate number with an extension and must go out whole. Spaces are no better, because they often group the digits of one number. I therefore accept only the slash and the enumeration comma, written as an escape in the pattern so that it does not depend on the source encoding. A run of separators counts as one, which makes a doubled slash harmless.

The slash has a second meaning that I must not trip over. In 62345678/79 the second part is shorthand for a changed ending, not a number in its own right. Offering 79 in a list would invite a wrong call, and expanding it to a full number would be a guess. So every part has to contain at least five digits, counted after removing everything else, so that hyphens and spaces do not count. If any part falls short, the whole text stays one entry and dials as it does today. Five still admits short service numbers such as 95588; a pair of three-digit numbers keeps the present behaviour, which I accept as the price of a cautious rule.

For the picker I considered making each number tappable inside the popup's own text. That depends on how the text view is set up in the layout, for instance whether it allows several lines, and it would need a visible mark for the chosen number. A plain AlertDialog with setItems avoids all that. It needs no new layout or string, the numbers speak for themselves, and the platform closes the dialog when an item is tapped or the user presses back. The context already has to be an Activity because of the cast for the transition, so showing a dialog from it asks for nothing new.

The dialling steps are needed from two places now, confirm with one number and a tap in the list, so I move them into a dial method that takes the number. The intent action, the tel: prefix, startActivity and the transition animation keep their order. The CALL_PHONE requirement applies equally to both routes, so its explanation moves along with the code. I leave permission handling alone, since it is a separate question from which number is called.

On the confirm branch the existing TelPop.dismiss() stays as the last step for both outcomes. With several numbers that means the popup gives way to the list and does not sit behind it. Backing out of the list then returns the user to the screen they came from without a call, which matches what cancel does. A caller that hooks the returned PopupWindow's dismissal would hear of it before a number is picked, but the callers I know of simply call createTelPop and ignore the result.

Missing text deserves a thought, because an intent extra can be absent. Today a null title reaches the string concatenation and gives tel:null, which is useless but does not crash at construction. Calling split on it in the constructor would turn that into an exception before the popup even opens. So null yields no parts, and the fallback returns a one-entry list holding the original value, which leaves that case as it is. An empty text fails the digit check and takes the same fallback.

Following two inputs through the new lines: 4001234567 has no separator, yields a single part, and comes back as the only entry, so confirm dials tel:4001234567 just as now. 4001234567/4007654321 yields two parts of ten digits each, so confirm opens a list with 4001234567 first and 4007654321 second, and tapping the second dials tel:4007654321. Parts are trimmed, so spaces around the slash do not end up in the list or the address.

A test should pin down the intent data for a lone number, for a number with a comma pause, and for 62345678/79, all of which must equal tel: plus the unchanged text. It should also check that two full numbers start no activity on confirm, that the list keeps their written order, that a tap dials only the tapped one, and that cancelling the list dials nothing. A null title should still construct without an exception. Finally, the comments that promise straight dialling and an unchanged title after tel: need rewording, as they no longer hold for several numbers.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen confirm popup with the given number. Confirm dials the number straight away
- * with an ACTION_CALL intent, and cancel just closes the popup. createTelPop inflates pop_telphone
+ * Shows a full-screen confirm popup with the given number. Confirm dials a single number straight
+ * away with an ACTION_CALL intent. When the text holds several numbers, confirm opens a list to
+ * pick one from instead. Cancel just closes the popup. createTelPop inflates pop_telphone
  * and shows it. findViews then binds the views and writes the number into the info text, and
  * setListener connects the two buttons to onClick.
  */
 package com.zennoria.androidhealthappboss.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,6 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zennoria.androidhealthappboss.R;
 import com.zennoria.androidhealthappboss.util.FunctionUtils;
 
@@ -28,6 +35,15 @@
  */
 public class TelPop implements OnClickListener {
 
+	/**
+	 * Slash or enumeration comma. An ASCII comma or semicolon is a pause or wait within one number.
+	 */
+	private static final String NUMBER_SEPARATORS = "[/\u3001]+";
+	/**
+	 * A part with fewer digits is shorthand such as the 79 in 62345678/79, not a number.
+	 */
+	private static final int MIN_DIGITS = 5;
+
 	private Context context;
 	private PopupWindow TelPop;
 	private View parentView;
@@ -36,13 +52,18 @@
 	private TextView tv_Tel_confirm;
 	private TextView tv_Tel_cancel;
 	/**
-	 * Shown in tv_Tel_title and appended unchanged to tel: when dialling.
+	 * Shown unchanged in tv_Tel_title.
 	 */
 	private String title;
+	/**
+	 * The numbers found in title, never empty. A lone entry is title itself.
+	 */
+	private List<String> numbers;
 
 	public TelPop(Context context, String title, View parentView) {
 		this.context = context;
 		this.title = title;
+		this.numbers = splitNumbers(title);
 		this.parentView = parentView;
 	}
 
@@ -81,23 +102,56 @@
 		tv_Tel_cancel = (TextView) TelPop_view.findViewById(R.id.tv_tel_cancel);
 	}
 
+	/**
+	 * Text that is not made up of at least two full numbers comes back whole as the only entry.
+	 */
+	private List<String> splitNumbers(String text) {
+		List<String> result = new ArrayList<String>();
+		String[] parts = text == null ? new String[0] : text.split(NUMBER_SEPARATORS);
+		for (String part : parts) {
+			if (part.replaceAll("\\D", "").length() < MIN_DIGITS) {
+				return Collections.singletonList(text);
+			}
+			result.add(part.trim());
+		}
+		return result.size() > 1 ? result : Collections.singletonList(text);
+	}
+
+	private void showNumberList() {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				}).show();
+	}
+
+	private void dial(String number) {
+		// 调用系统界面，拨打电话
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		// Dialling needs the CALL_PHONE permission, otherwise startActivity throws
+		// SecurityException. For example, 4001234567 gives tel:4001234567.
+		callIntent.setData(Uri.parse("tel:" + number));
+		// The context must be an Activity, because it is cast to one for the transition
+		// animation.
+		context.startActivity(callIntent);
+		((Activity) context).overridePendingTransition(
+				R.anim.next_in_anim, R.anim.next_out_anim);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 监听控件的点击事件
 		switch (v.getId()) {
 		case R.id.tv_tel_confim:
 			// 拨打电话
-//			调用系统界面，拨打电话
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			// Dialling needs the CALL_PHONE permission, otherwise startActivity throws
-			// SecurityException. For example, a title of 4001234567 gives tel:4001234567.
-			Uri data = Uri.parse("tel:" + title);
-			callIntent.setData(data);
-			// The context must be an Activity, because it is cast to one for the transition
-			// animation.
-			context.startActivity(callIntent);
-			((Activity) context).overridePendingTransition(
-					R.anim.next_in_anim, R.anim.next_out_anim);
+			if (numbers.size() > 1) {
+				showNumberList();
+			} else {
+				dial(numbers.get(0));
+			}
 			TelPop.dismiss();
 			break;
 		case R.id.tv_tel_cancel:
